The summary that accompanies a v2 API reply is not reliable. When a call fails with an HTTP error and the JSON body carries no recognised status, the listener gets no error code or status at all. When the server reports a failure without any explanation, the result text is blank or the word "null" instead of a usable generic message. Non-ASCII text in a reply can also arrive garbled. Callers should get a clear failure in these cases and intact UTF-8 text. Existing codes, success handling and exception messages must stay as they are.

The job here is to turn one HTTP reply into two things for the listener: the parsed JSON, and a PostData that says in brief whether the call worked. The JSON part is mostly sound. The brief part has holes, and the text feeding both is decoded in a way that can damage it. Since a caller is likely to look at the code and status first, a hole there matters more than it seems from the size of the code.

The first hole is in the status checks. The present code handles a status field that is present and equal to 0, and a status equal to 1. Anything else falls through both branches and leaves postData untouched. The HTTP status is recorded on apiResponse but plays no part in that decision. So a server that rejects a call and answers with a JSON body in some other shape produces a summary that says nothing.

Take HTTP 401 with the body {"message":"Unauthorized"}. Today optInt("status") yields 0, but has("status") is false, so the error branch is skipped, and 0 is not 1, so the success branch is skipped too. The caller receives 401 and the JSON, but no code or status is ever set on the PostData. With the new rule the same reply gives code 5052, status ERROR and the generic text, because a non-200 reply that does not claim success counts as a failure.

The second hole is the fallback message. The code compares optString("data") with null and means to substitute a generic sentence, but the one-argument optString returns an empty string for a missing key, never null. The fallback therefore cannot be reached. For HTTP 200 with {"status":0} the result today is an empty string, and after the change it is "Something went wrong.". The sentence in the source has a typo, and as no caller can ever have received it, I am free to spell it properly now that it becomes live.

A JSON null is a close relative of the missing key. With {"status":0,"data":null}, the platform's org.json turns the null object into the four-letter text "null", which is no better for a user than a blank. isNull covers both the absent key and the explicit null, so I check that first and only then ask for the text. I also treat a whitespace-only string as no explanation. A data value that does hold text is passed on exactly as it is, untrimmed, and an object under data still comes out as its JSON text.

The third problem is the decoding. The loop fills a 1024-byte buffer and makes a String from each chunk separately, using the platform's default charset. A multi-byte character that straddles two reads gets decoded as two broken halves. The rupee sign is E2 82 B9 in UTF-8. If E2 is the last byte of one chunk and 82 B9 start the next, the present code appends replacement characters instead of the sign. The JSON usually still parses, so nothing flags the damage. A read may also return fewer than 1024 bytes, so the split can fall anywhere in the body, not just at multiples of the buffer size.

An InputStreamReader with an explicit UTF-8 charset solves this directly, because the decoder keeps the unfinished bytes until the next read supplies the rest. The alternative is to gather all bytes in a ByteArrayOutputStream and decode once at the end. That works equally well, but it holds the whole body twice and needs no less code. Naming the charset also removes the dependence on the default, which matters mostly when this code runs on a desktop JVM in a test, since Android already defaults to UTF-8. JSON exchanged over HTTP is UTF-8 by specification, so I see no need to parse a charset from the content type.

I considered going further and treating an HTTP 200 reply with a missing or unknown status as a failure too. I decide against it. Such a reply may be a perfectly good one for a command that answers in a different shape, and declaring it broken would probably upset callers that read the payload directly. The transport says it succeeded and the body does not say otherwise, so leaving postData alone is the honest result. The comment on the new method says this openly.

The opposite conflict is a body with status 1 under an HTTP error. Today that is code 0 with SUCCESS, and it stays so, because the body's own claim is tested first. Putting the success test ahead of the failure test changes nothing for existing inputs, as the same number cannot be both 0 and 1. Strings keep their present treatment as well: optInt reads "1" as 1, and a word such as "failed" becomes 0 and therefore an error.

Then there is the empty body. getErrorStream may return null, in which case the present loop reads nothing, the JSONObject constructor throws on the empty text, and the caller gets 5014. I keep that path on purpose: the new reading method returns an empty string for a null stream, and the same exception follows. An HTML page from a gateway also still ends as 5014 because it is not JSON. The new 5052 case applies only to replies that parse. In both situations the HTTP status has already been stored before parsing begins, so it remains available to the caller.

The failure triple of code, ERROR and result text is written out six times at present, once for the server's own failure and once in each of five catch blocks, and every catch block also begins with a bare e.getMessage() that does nothing. Since I am adding a further way to fail, I want a single place that fills the triple. The catch blocks keep their distinct codes, 5022, 5016, 5023, 5014 and 5024, and still pass on the exception's message unchanged, even when it is null. Giving those the generic sentence as well would be a different decision, and it isn't needed here. I keep the catches separate rather than merging them, because each one has its own code.

Moving the reading and the judging into small private static methods leaves doInBackground showing the sequence: get the stream, record the HTTP status, parse, store, summarise. The methods receive all they need as arguments and touch no fields. Closing stays with the existing finally block, which closes the underlying stream, so the reader is deliberately not closed on its own. I read the response code into a local because both setStatus and the summary need it. The class comment also gains a sentence about HTTP errors, since the summary no longer depends on the body alone.

A test should pin the outcomes through doInBackground, with the connection substituted. The cases I would want are HTTP 401 without a status, HTTP 401 with status 1, HTTP 200 without a status, and status 0 with data that is missing, null, blank and filled. The decoding deserves a stream that hands over one byte per read with a rupee sign in the data text, since that forces the split every time rather than by luck. A null error stream should still give 5014. Together these fix both what changes and what must not.

@@ -1,7 +1,8 @@
 /*
  * Runs one v2 API call in the background. It builds a JSON POST whose endpoint and auth headers
  * are chosen by the command name, reads the reply as JSON and returns it wrapped in ApiResponse,
- * with a PostData code and status that summarize the outcome. onPostExecute then hands the
+ * with a PostData code and status that summarize the outcome. An HTTP error whose reply does not
+ * report success always counts as a failure. onPostExecute then hands the
  * finished ApiResponse to the listener.
  */
 package com.payu.india.Tasks;
@@ -17,8 +18,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -72,59 +76,27 @@
                 } else {
                     is = conn.getErrorStream();
                 }
-                apiResponse.setStatus(conn.getResponseCode());
-                StringBuilder sb = new StringBuilder();
-                byte[] buffer = new byte[1024];
-                int was_red;
-                // getErrorStream can return null. The loop then reads nothing, new JSONObject("")
-                // throws JSONException, and the result is code 5014.
-                while (is != null && (was_red = is.read(buffer)) != -1) {
-                    sb.append(new String(buffer, 0, was_red));
-                }
-                JSONObject response = new JSONObject(sb.toString());
+                int httpStatus = conn.getResponseCode();
+                apiResponse.setStatus(httpStatus);
+                JSONObject response = new JSONObject(readReply(is));
 
                 apiResponse.setRawResponse(response);
 
                 // The parsed JSON becomes the payload whatever its status value is.
                 apiResponse.setPayuResponse(response);
-                // A status of 0 gives code 5052 with the data field's text as the result, and a
-                // status of 1 gives code 0 with SUCCESS. A missing status or any other value
-                // leaves postData at its defaults.
-                if (response.has("status") && response.optInt("status") == 0) {
-                    postData.setCode(5052);
-                    postData.setStatus("ERROR");
-                    postData.setResult(response.optString("data") != null ? response.optString("data") : "Something went wong.");
-                } else if (response.optInt("status") == 1) {
-                    postData.setCode(0);
-                    postData.setStatus("SUCCESS");
-                }
+                summarizeReply(response, httpStatus, postData);
             }
 
         } catch (MalformedURLException e) {
-            e.getMessage();
-            postData.setCode(5022);
-            postData.setStatus("ERROR");
-            postData.setResult(e.getMessage());
+            setError(postData, 5022, e.getMessage());
         } catch (IOException e) {
-            e.getMessage();
-            postData.setCode(5016);
-            postData.setStatus("ERROR");
-            postData.setResult(e.getMessage());
+            setError(postData, 5016, e.getMessage());
         } catch (IllegalArgumentException e) {
-            e.getMessage();
-            postData.setCode(5023);
-            postData.setStatus("ERROR");
-            postData.setResult(e.getMessage());
+            setError(postData, 5023, e.getMessage());
         } catch (JSONException e) {
-            e.getMessage();
-            postData.setCode(5014);
-            postData.setStatus("ERROR");
-            postData.setResult(e.getMessage());
+            setError(postData, 5014, e.getMessage());
         } catch (ArrayIndexOutOfBoundsException e) {
-            e.getMessage();
-            postData.setCode(5024);
-            postData.setStatus("ERROR");
-            postData.setResult(e.getMessage());
+            setError(postData, 5024, e.getMessage());
         } finally {
             if (is != null) {
                 PayuUtils.safeClose(is);
@@ -140,4 +112,44 @@
         super.onPostExecute(apiResponse);
         v2ApiResponseListener.onApiResponse(apiResponse);
     }
+
+    /**
+     * Reads the whole reply as UTF-8, keeping characters intact that span two reads. The caller
+     * closes the stream. getErrorStream can return null. The text is then empty, new JSONObject("")
+     * throws JSONException, and the result is code 5014.
+     */
+    private static String readReply(InputStream is) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        if (is != null) {
+            Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8);
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A status of 1 gives code 0 with SUCCESS. Otherwise a status of 0 or an HTTP status other than
+     * 200 gives code 5052 with the data field's text, or a generic text if data is missing, null or
+     * blank. An HTTP 200 reply with no status or any other value leaves postData at its defaults.
+     */
+    private static void summarizeReply(JSONObject response, int httpStatus, PostData postData) {
+        int status = response.optInt("status");
+        if (status == 1) {
+            postData.setCode(0);
+            postData.setStatus("SUCCESS");
+        } else if ((response.has("status") && status == 0) || httpStatus != 200) {
+            String data = response.isNull("data") ? "" : response.optString("data");
+            setError(postData, 5052, data.trim().isEmpty() ? "Something went wrong." : data);
+        }
+    }
+
+    private static void setError(PostData postData, int code, String result) {
+        postData.setCode(code);
+        postData.setStatus("ERROR");
+        postData.setResult(result);
+    }
 }
